Request bodies that start with a Unicode byte order mark are not handled. The bytes are read strictly in the declared charset, so the mark can end up in front of the real text, where a format such as JSON rejects it. A UTF-16 body that arrives as UTF-8 is misread entirely.

When the declared charset is a Unicode one, a leading mark should be left out of the content and should decide the encoding. This must hold for the registered decoders as well as the text fallback. Bodies without a mark, bodies in non-Unicode charsets, and outgoing responses should behave as they do now.

`executeChain` reads the channel into `source` and then relies on the `charset` argument for everything that follows. Each decoder receives that charset together with a `PeekSource` over the bytes, and the fallback calls `Extensions.readText` with the same charset. Nothing between reading the channel and decoding looks at the first bytes, so a byte order mark is treated as ordinary content.

Take a body declared as UTF-8 with the bytes EF BB BF 7B 7D, which is a mark followed by an empty JSON object. Today all five bytes go to `readText`, which probably returns U+FEFF followed by `{}`, because a plain UTF-8 decode keeps the mark as a character. A JSON format most likely refuses that first character, and the caller gets a `ConvertException` for a body that is otherwise fine. With the new code the three mark bytes are skipped, the charset stays UTF-8, and the format receives exactly `{}`.

The second case is worse. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16, and they can easily arrive with UTF-8 as the charset when the sender does not state the encoding properly. Today they are decoded as UTF-8, where FF and FE are never valid, so the text is garbage. The new code recognises FF FE, skips two bytes and reads the remaining four as UTF-16LE, which again gives `{}`.

The smallest fix would be to strip U+FEFF from the string returned by `readText`. I decide against it for two reasons. It only helps the fallback, while the decoders would still see the mark in their bytes, and it cannot repair the UTF-16 case because the text is already damaged by then. Detecting the mark on `source` right after it is read solves both. The skip happens before the first `PeekSource` is created, so decoders and fallback start at the same position, and both are given `bodyCharset` instead of `charset`.

Detection itself must not consume anything, because most bodies carry no mark. I compare through `source.peek()`, which reads ahead without moving the source, and I call `request` first so that a short body is simply not a match. A two-byte body `{}` fails the length check for the three-byte and four-byte marks, differs from the two-byte ones, and reaches the decoders untouched. A body that consists only of a mark becomes an empty body, and the format then judges it like any other empty text.

The order of the known marks matters. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE body would be read in the wrong encoding and its first character would be a NUL. I therefore put UTF-32LE ahead of UTF-16LE and say so in a comment. In theory a UTF-16LE text could begin with a mark and then a NUL character, but that is not a realistic start for a serialized body, so I accept that reading.

I limit the check to charsets whose name starts with `UTF-`. In ISO-8859-1 the bytes EF BB BF are three ordinary characters, and a text format may legitimately accept them, so dropping them there would change input that works today. Among the Unicode charsets I let the mark win over the declaration, since it describes the bytes actually sent. For the JVM's plain `UTF-16`, whose decoder already interprets a mark, switching to the explicit LE or BE variant keeps the text the same once the mark is gone.

The visible consequence for a decoder is that it may now receive a different charset from the declared one, but only when a mark is present. Decoders probably use the charset to interpret the bytes or to decide whether they can handle the body, and in both cases the real encoding is the useful value. `decodeResponse` needs no change, because it sends its content type with the charset used for encoding and has no incoming bytes to inspect.

Tests should cover each of the five marks in front of the same small object, with UTF-8 declared, and expect the same decoded value as without a mark. One case should declare UTF-16BE and send a little-endian mark, to pin down that the mark wins. Another should send EF BB BF under ISO-8859-1 and check that the three characters survive. A registered decoder should also be shown to receive the bytes after the mark together with the detected charset.

@@ -1,9 +1,10 @@
 /*
  * Converts HTTP bodies with a kotlinx StringFormat, giving the registered decoders the first
  * chance. executeChain reads the whole channel, offers it to each decoder in turn, and otherwise
- * decodes the text with a serializer for the requested type. decodeResponse works in the other
- * direction: the first non-null outgoing body from the decoders wins, and otherwise the value is
- * encoded to text.
+ * decodes the text with a serializer for the requested type. If the declared charset is a Unicode
+ * one, a leading byte order mark is dropped and decides the encoding. decodeResponse works in the
+ * other direction: the first non-null outgoing body from the decoders wins, and otherwise the
+ * value is encoded to text.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.StringFormat as TextFormat
 import unnamed.SourceText as Extensions
 import java.nio.charset.Charset
+import kotlin.text.Charsets
 
 class RequestInterceptorChain(
     val converter: TextFormat,
@@ -36,17 +38,23 @@
     suspend fun executeChain(charset: Charset, type: BodyType, channel: InputChannel): Any? {
         val source = ChannelReads.readAll(channel) as PacketSource
 
+        // A byte order mark describes the bytes that were really sent, so it wins over the declared
+        // charset. It is skipped here so that neither the decoders nor the fallback see it.
+        val mark = findMark(source, charset)
+        if (mark != null) source.skip(mark.size)
+        val bodyCharset = mark?.charset ?: charset
+
         for (decoder in interceptors) {
             // Each decoder reads through its own PeekSource over the shared source, while the
             // fallback reads text from the source itself.
             val peek = PeekSource(source)
-            val decoded = decoder.decode(charset, type, peek)
+            val decoded = decoder.decode(bodyCharset, type, peek)
             if (decoded != null) return decoded
         }
 
         val serializer = Serializers.forType(converter.module, type)
         try {
-            return converter.decode(serializer, Extensions.readText(source, charset, 2))
+            return converter.decode(serializer, Extensions.readText(source, bodyCharset, 2))
         } catch (e: Throwable) {
             // Any decode failure surfaces as ConvertException, with the original exception as its
             // cause.
@@ -75,4 +83,33 @@
         // The content type is sent with the charset that was used for encoding.
         return TextBody(text, MediaTypes.withCharset(contentType, charset))
     }
+
+    // Finds the mark at the start of the source without consuming it. Other charsets than the
+    // Unicode ones are not checked, because the same bytes are ordinary characters there.
+    private fun findMark(source: PacketSource, declared: Charset): ByteOrderMark? {
+        if (!declared.name().startsWith("UTF-")) return null
+        return BYTE_ORDER_MARKS.firstOrNull { it.matches(source) }
+    }
+
+    private class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        val size: Long
+            get() = bytes.size.toLong()
+
+        fun matches(source: PacketSource): Boolean {
+            if (!source.request(size)) return false
+            val ahead = source.peek()
+            return bytes.all { it == (ahead.readByte().toInt() and 0xFF) }
+        }
+    }
+
+    private companion object {
+        // UTF-32LE has to come before UTF-16LE, whose mark is a prefix of the UTF-32LE one.
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
+    }
 }
